Code that knows a monster's tier only as a number (10, 11, 12, 20, 21 or 22) has to branch by hand to reach the matching counter. It should be able to read or raise a tier counter by number, and an unknown number should be rejected clearly.

Each of the six tiers has its own getter and its own increment method. The tier number is built into the method names, such as getLevel22GrowthCount and incrementLevel22GrowthCount. The detail screen copies the counters one call at a time into an array indexed by tier, and tracking code works with a monster level value. So any caller that holds the tier as a number has to write its own six-way switch, and a typo there can quietly hit the wrong counter. I want one lookup by tier number for reading and one for raising, kept inside the class that owns the counters.

I use a switch over the six tier numbers. For reading, each case returns its field. For raising, each case calls the existing incrementLevelNNGrowthCount method, so there is still only one place that bumps each counter. I do not use an array or map keyed by tier, because that would change the field layout. The fields are what Jackson and Serializable persist, and saved records and the round-trip test depend on them. Any number outside the six throws IllegalArgumentException with the message "Unknown level: " plus the number. Returning 0 or doing nothing would hide a caller mistake.

Among getX methods, Jackson treats only no-argument ones as properties. Both new methods take an int, so the JSON written and read for a record does not change, and the toString round-trip in the tests still matches. All existing per-tier methods stay as they are, so current callers are unaffected. Raising a tier by number still leaves growthCompleteCount and the other tiers alone, because it goes through the same per-tier incrementer.

Examples: with level20GrowthCount at 1, getLevelGrowthCount(20) returns 1, the same as getLevel20GrowthCount(). After incrementLevelGrowthCount(10) on a new record, getCollectCount moves from 0 to 1. getLevelGrowthCount(13) and incrementLevelGrowthCount(0) both throw IllegalArgumentException with "Unknown level: 13" and "Unknown level: 0". Today a caller has no such call to make. Tests should check all six mappings in both directions and the exception for a number that is not a tier.

@@ -134,6 +134,21 @@
         return level22GrowthCount;
     }
 
+    /**
+     * Returns the counter for the given tier number (10, 11, 12, 20, 21 or 22).
+     */
+    public long getLevelGrowthCount(int level) {
+        switch (level) {
+            case 10: return level10GrowthCount;
+            case 11: return level11GrowthCount;
+            case 12: return level12GrowthCount;
+            case 20: return level20GrowthCount;
+            case 21: return level21GrowthCount;
+            case 22: return level22GrowthCount;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getMonsterId() {
         return monsterId;
     }
@@ -205,6 +220,18 @@
 
     public void incrementLevel22GrowthCount() {
         this.level22GrowthCount++;
+    }
+
+    public void incrementLevelGrowthCount(int level) {
+        switch (level) {
+            case 10: incrementLevel10GrowthCount(); break;
+            case 11: incrementLevel11GrowthCount(); break;
+            case 12: incrementLevel12GrowthCount(); break;
+            case 20: incrementLevel20GrowthCount(); break;
+            case 21: incrementLevel21GrowthCount(); break;
+            case 22: incrementLevel22GrowthCount(); break;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
